The scheduler promises that the outcome of every scheduling attempt reaches the callback, but that promise does not hold. If the executor refuses the work, for example because it has been shut down, the exception escapes from schedule and the callback is never called. If the callback itself throws, the same callback is called a second time with its own exception as if scheduling had failed, even though the event was already persisted. Callers need exactly one callback per attempt, and an exception thrown by the callback must never be reported back to it.

Today schedule hands one lambda to executor.execute and does everything inside it. The lambda looks up the backend, decorates the event, runs the persist-and-schedule task through the task runner, and then calls callback.onSchedule(null). Any exception thrown along the way lands in a single catch (Exception e), which logs "Error scheduling event " plus the message and calls callback.onSchedule(e). The unregistered-backend branch calls callback.onSchedule with an IllegalArgumentException directly and returns.

This shape has two gaps. The first is executor.execute itself. An Executor may throw RejectedExecutionException, for instance a shut-down pool using the default abort policy. That call sits outside any try, so the exception propagates out of schedule and the callback never runs. This contradicts the header, which says failure is reported only through the callback and never by a thrown exception. The second gap is that the success call and the backend-missing call both sit inside the try. If the callback throws from onSchedule(null), the catch treats that as a scheduling failure and calls the same callback again with the callback's own exception. If that second call also throws, the exception escapes into the executor thread. With a direct executor such as Runnable::run, which the tests use, it escapes all the way out of schedule.

Here is a concrete case under the present lines. The backend name is "cct", the backend is registered, the persist and the strategy call succeed, and the callback throws a RuntimeException with message "boom" when it receives null. The callback sees onSchedule(null), then onSchedule with that same RuntimeException, and the log says "Error scheduling event boom" although the event is persisted and a job was requested. Under the new lines the callback sees onSchedule(null) exactly once. The log says "Scheduling callback failed boom", and schedule returns normally.

A second case is an executor whose execute always throws RejectedExecutionException. Today schedule throws that exception to the caller and the callback is untouched. After the change the exception is caught around the execute call and logged as "Executor rejected scheduling of event " plus its message. It is handed to the callback, which in this case runs on the caller's thread, because no executor thread will ever run.

I want every route to the callback to go through one small private static helper, report. It invokes onSchedule and catches any RuntimeException the callback throws, logging it instead of propagating it. Because onSchedule can only throw unchecked exceptions, catching RuntimeException covers the realistic cases without swallowing Errors. With the helper in place, the backend-missing branch, the failure catch, the success path and the rejection path all deliver exactly one call. None of them can feed a callback failure back into the callback.

To wrap execute in a try without re-indenting the whole lambda, I assign the lambda to a local Runnable task and keep its body at its present indentation. Then I call executor.execute(task) inside a try that catches RejectedExecutionException. The alternative is to move the whole body into a separate method returning the failure. That reads slightly cleaner but reshuffles every line of the method for no behavioural gain, so I keep the existing lambda and change only the places that deliver the outcome. Inside the lambda, the catch now calls report and returns, and the success report moves after the try. That makes the ordering obvious: the success call is reached only if nothing in the try threw. The failure report for a thrown exception happens inside the catch and nowhere else in the lambda.

I catch only RejectedExecutionException around execute, not Exception. That is the failure the Executor contract defines. A broader catch could hide programming errors in unusual executors, and any other exception there would not be a scheduling outcome in the usual sense. The existing behaviour stays the same everywhere else. The unregistered backend still yields an IllegalArgumentException with the same "Transport backend '%s' is not registered" message. Persisting still happens before strategy.schedule with attempt number 1. Exceptions from decorate, persist or the strategy still reach the callback as before, after the same "Error scheduling event" log line.

Several comments become false and need mending. The header must say that the callback runs exactly once, including on rejection, and that it then runs on the caller's thread. It must also say that a throwing callback is logged, not re-reported. The comment above the task says the callback is always invoked from the executor, so it needs a pointer to the rejection exception. A new import for java.util.concurrent.RejectedExecutionException is required. The constructor and the schedule signature stay untouched, so the factory and the test that builds the scheduler with Runnable::run and a lambda registry keep compiling and behaving the same for well-behaved callbacks.

Tests should pin down four things. First, a callback that throws on success is called exactly once with null, and schedule does not throw. Second, a callback that throws on the IllegalArgumentException for an unknown backend is also called only once. Third, an executor that throws RejectedExecutionException leads to one callback with that very exception instance, and nothing is persisted or scheduled. Fourth, the existing happy path still persists the decorated event before requesting the job. The rejection test should also check that the callback ran synchronously inside schedule, since that is the documented threading difference for that path.

@@ -3,7 +3,9 @@
  * where the backend named by the context is looked up in the registry and the event is decorated
  * by it. The task runner then persists the decorated event to the event store and asks the
  * scheduling strategy for a job. Success or failure is reported only through the callback, never
- * by a return value or a thrown exception.
+ * by a return value or a thrown exception, and the callback is invoked exactly once per call: also
+ * when the executor rejects the request, in which case it runs on the caller's thread. An exception
+ * thrown by the callback itself is logged and not reported back to it.
  */
 package scheduling;
 
@@ -18,6 +20,7 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStore;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
 public class DefaultScheduler implements Scheduler {
@@ -50,8 +53,8 @@
     public void schedule(TransportContext transportContext, EventInternal event, TransportScheduleCallback callback) {
         // Everything runs inside the executor task, so schedule returns before lookup or
         // persistence happen, and the callback is invoked from the executor rather than from the
-        // caller.
-        executor.execute(
+        // caller. The only exception is an executor that refuses the task, handled below.
+        Runnable task =
                 () -> {
                     try {
                         TransportBackend backend = backends.get(transportContext.getBackendName());
@@ -66,7 +69,7 @@
                                             transportContext.getBackendName());
 
                             logger.warning(message);
-                            callback.onSchedule(new IllegalArgumentException(message));
+                            report(callback, new IllegalArgumentException(message));
                             return;
                         }
 
@@ -80,12 +83,38 @@
                                     return null;
                                 });
 
-                        callback.onSchedule(null);
                     } catch (Exception e) {
                         logger.warning("Error scheduling event " + e.getMessage());
-                        callback.onSchedule(e);
+                        report(callback, e);
+                        return;
                     }
-                });
+
+                    // Success is reported outside the try, so a callback that throws is never
+                    // called a second time with its own exception as the failure.
+                    report(callback, null);
+                };
+
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // A refused task would otherwise surface as an exception from schedule and leave the
+            // callback uncalled, so it is reported here, on the caller's thread.
+            logger.warning("Executor rejected scheduling of event " + e.getMessage());
+            report(callback, e);
+        }
+    }
+
+    /**
+     * Delivers the outcome of one scheduling attempt. An exception thrown by the callback is
+     * logged rather than propagated, so it can neither be mistaken for a scheduling failure nor
+     * escape into the executor or the caller.
+     */
+    private static void report(TransportScheduleCallback callback, Exception error) {
+        try {
+            callback.onSchedule(error);
+        } catch (RuntimeException e) {
+            logger.warning("Scheduling callback failed " + e.getMessage());
+        }
     }
 
 }
